Tapping a WiFi row or its connect icon can hand the click listener a position that no longer points at a row. This happens when the tap lands while the list is being refreshed after new scan results arrive. The listener then looks up an entry that does not exist and can crash. Clicks without a valid row behind them should be ignored, so that only real rows reach the listener.

Both click handlers set up in onCreateViewHolder read the listener through getOnRecycleViewCellClickListener(). If it is non-null, they pass holder.getAdapterPosition() straight to onItemClick with the click type, 2 for the connect icon and 1 for the whole row. Nothing checks that position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not currently known. That is the normal state just after notifyDataSetChanged() and before the next layout pass, and setData() calls notifyDataSetChanged() on every scan refresh. The fragment that owns this adapter feeds it fresh lists through setData. Its listener probably indexes its own copy of the scan list with the position it receives, so a tap at the wrong moment turns into an index of -1.

The adapter is the right place to stop this, because only it knows whether the position refers to one of its rows. The fragment's handler could check the position too. But then every current and future listener would have to repeat the same check, and the two click paths here are already identical apart from the click type. I am moving both onto one private helper, dispatchCellClick. It reads the listener, returns early when there is none, and reads the adapter position once. It then drops the click when the position equals RecyclerView.NO_POSITION or is not below getItemCount(). Only then does it call onItemClick with that same position and the given click type. The getItemCount() bound also covers the case where wifiList is still null, because getItemCount() then yields 0 and no position can pass. The public getter and setter for the listener stay as they are, so the fragment's setOnRecycleViewCellClickListener call compiles and behaves the same.

For valid taps, the listener receives exactly the same view, position and click type as before. The only difference a caller sees is that it is no longer called with -1 or with an out-of-range index. Reading getAdapterPosition() once, instead of inline in the call, also means the value checked is the value passed on.

Example: the list holds 5 networks and the user taps the third row during normal use. getAdapterPosition() returns 2, which is neither -1 nor ≥ 5, so onItemClick(itemView, 2, 1) fires, just as it does today. Now suppose setData has just swapped in a new list and the user taps the connect icon before layout. getAdapterPosition() returns -1. Today the handler calls onItemClick(itemView, -1, 2). With the helper the click is simply ignored. A tap before any data was set gives getItemCount() of 0, so any position is dropped as well.

A test should check three things. A holder whose adapter position is NO_POSITION produces no listener call for either click type. A position equal to getItemCount() is dropped. A valid position reaches onItemClick unchanged, with type 1 for the row and type 2 for the connect icon.

@@ -54,6 +54,19 @@
         this.onRecycleViewCellClickListener = listener;
     }
 
+    private void dispatchCellClick(WifiAdapter.ViewHolder holder, int clickType) {
+        ViewEventListener onRecycleViewCellClickListener = this.onRecycleViewCellClickListener;
+        if (onRecycleViewCellClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // 列表刷新期间位置可能失效，忽略无效点击
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onRecycleViewCellClickListener.onItemClick(holder.itemView, position, clickType);
+    }
+
     public void onBindViewHolder(WifiAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         int noSavedPwd = 1;
@@ -105,18 +118,12 @@
         final WifiAdapter.ViewHolder holder = new WifiAdapter.ViewHolder(itemView);
         holder.getImgConnect().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ViewEventListener onRecycleViewCellClickListener = WifiAdapter.this.getOnRecycleViewCellClickListener();
-                if (onRecycleViewCellClickListener != null) {
-                    onRecycleViewCellClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), 2);
-                }
+                WifiAdapter.this.dispatchCellClick(holder, 2);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ViewEventListener onRecycleViewCellClickListener = WifiAdapter.this.getOnRecycleViewCellClickListener();
-                if (onRecycleViewCellClickListener != null) {
-                    onRecycleViewCellClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), 1);
-                }
+                WifiAdapter.this.dispatchCellClick(holder, 1);
             }
         });
         return holder;
